An e-commerce item can be built from the server's JSON and written to or read from the binary stream, but it cannot be turned back into JSON. Any code holding an item that needs JSON has to pick the fields out by hand and respell each key, and a misspelt key quietly reads back as a default. Make an item able to produce its own JSON, such that parsing the result gives an item with the same nine values, the train list and its order included. What is parsed today and what goes to the stream must stay the same.

The class comment says the item moves between JSON and the binary stream. For the stream that is true in both directions, since the stream constructor reads what save writes. For JSON it is only half true: there is a constructor that takes a JSONObject, and nothing that gives one back. An item that has been through the stream can therefore be rebuilt as an object, but its JSON form is lost unless the caller kept the source text.

A caller that needs the JSON form today has to assemble it from the public fields. That is awkward mainly because of how forgiving the reading side is. The constructor uses optInt for the numbers and optStringNotNull for the text, so a key written as iTransnum instead of iTransNum raises no error; the number simply comes back as 0. The knowledge of the nine key names belongs in this class, and at the moment it exists only as literals inside the constructor.

So I want a public toJson method as the counterpart of the JSON constructor. It returns a new JSONObject holding iTransNum, sName, iCount, iPrice, sClass, iPersons, sIK, asTrains and iPresale, in the same order in which the constructor and save go through them. It declares JSONException, because the put calls do, and because the constructor on the other side already declares the same exception. Wrapping it in something unchecked would make the two halves behave differently for no gain.

If I add only the method, each key is spelt twice, and the failure I described moves inside the class: a typo in one of the two places would give a silent default on the way back. I therefore put the nine names into private constants and let both the constructor and toJson use them. The string values have to stay exactly as they are, since the server sends those names. The constants stay private, because no caller needs them once the item can write itself.

I considered routing JSON through the stream form instead, or storing the source JSONObject in the item. The stream form carries values without key names as far as save shows, so it cannot help. Keeping the source object would hold a mutable structure inside a class whose fields are all final, and an item read from the stream would have no source object at all. Building the JSON from the fields works the same for both origins.

Take a full item: iTransNum 4711, sName "Ticket", iCount 2, iPrice 300, sClass "2", iPersons 2, sIK "A1", asTrains ["EC 101", "R 650"] and iPresale 14. Under the present lines this parses into the nine fields and there the road ends. Under the new lines it parses into the same nine fields, and toJson gives an object with the same nine keys and values, with "EC 101" still ahead of "R 650". Feeding that object to the constructor gives equal field values again.

Now take a sparse source, {"iCount":1,"asTrains":[]}. Both before and after, iCount is 1, the other four numbers are 0 and the train list is empty. toJson then writes iCount 1, an explicit 0 for iTransNum, iPrice, iPersons and iPresale, and an empty array for asTrains. The output is thus fuller than the input. That is acceptable, because the item does not remember which keys were absent, and a reader that uses the same defaults cannot tell the difference. The method comment should say so, to keep anyone from expecting a literal copy of the server's text.

Two smaller cases are worth thinking through. A train given as a bare number, say 101, is coerced by getString on Android into the text "101", so it leaves as a string and not as a number; the parsed value is still the same after another pass. And JSONObject.put with a null value drops the key. The JSON constructor uses optStringNotNull, so its strings are not null. Whether readString can ever hand back null I would have to check, but even then the absent key would be read back as a non-null string and not cause a failure.

For the train list I fill a JSONArray in a plain loop, mirroring the loop that reads it. Putting the ImmutableList straight into the JSONObject would be a trap: depending on the implementation, it may be kept as a foreign object, and optJSONArray style lookups would then not find an array until the text had been printed and parsed again. With a real JSONArray the returned object can go directly back into the constructor.

Existing callers should notice nothing. The recharge record and the product record build their e-commerce data from the oCommerce object, and the items are probably parsed inside that. The constructor keeps its signature, its order, its defaults and its exception, and save is untouched, so data already written to the stream stays readable. Two comments do need attention: the class comment should describe both directions plainly, and the constructor comment, which asks for three places to be kept in step, has to mention the new fourth one.

A test should pin the round trip for the full item, comparing each of the nine fields, since a method that forgets one key would otherwise pass unseen. It should also check the literal key names in the output and not go through the constants, because a wrong constant would be wrong on both sides and still round trip. A third case should cover the sparse source with its explicit zeros and empty array, and a fourth should send an item through the stream first and then compare its JSON.

@@ -1,8 +1,8 @@
 /*
  * Describes one order item by transaction number, name, count, price, class, person count, the sIK
- * string, a train list and iPresale, moving between JSON and the binary stream. Missing keys give
- * 0 for ints, a non-null string for text and an empty list for asTrains. It is parsed as an
- * element of IpwsECommerceData.aoItems.
+ * string, a train list and iPresale. It can be read from JSON or from the binary stream and
+ * written back to either. Keys missing in the JSON give 0 for ints, a non-null string for text and
+ * an empty list for asTrains. It is parsed as an element of IpwsECommerceData.aoItems.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -18,6 +18,17 @@
 import org.json.JSONObject;
 
 public class IpwsTickets$IpwsECommerceItem extends ApiBase$ApiParcelable {
+    // JSON keys as the server names them, shared by the JSON constructor and toJson.
+    private static final String KEY_TRANS_NUM = "iTransNum";
+    private static final String KEY_NAME = "sName";
+    private static final String KEY_COUNT = "iCount";
+    private static final String KEY_PRICE = "iPrice";
+    private static final String KEY_CLASS = "sClass";
+    private static final String KEY_PERSONS = "iPersons";
+    private static final String KEY_IK = "sIK";
+    private static final String KEY_TRAINS = "asTrains";
+    private static final String KEY_PRESALE = "iPresale";
+
     public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
         @Override
         public IpwsTickets$IpwsECommerceItem create(ApiDataIO$ApiDataInput in) {
@@ -49,23 +60,24 @@
 
     /**
      * Fields are assigned in the same order the stream constructor reads them and save writes
-     * them, with iPresale after asTrains; keep all three in step when adding a field.
+     * them, with iPresale after asTrains; keep all three, and toJson as the counterpart of this
+     * constructor, in step when adding a field.
      */
     public IpwsTickets$IpwsECommerceItem(JSONObject o) throws JSONException {
-        this.iTransNum = o.optInt("iTransNum");
-        this.sName = JSONUtils.optStringNotNull(o, "sName");
-        this.iCount = o.optInt("iCount");
-        this.iPrice = o.optInt("iPrice");
-        this.sClass = JSONUtils.optStringNotNull(o, "sClass");
-        this.iPersons = o.optInt("iPersons");
-        this.sIK = JSONUtils.optStringNotNull(o, "sIK");
+        this.iTransNum = o.optInt(KEY_TRANS_NUM);
+        this.sName = JSONUtils.optStringNotNull(o, KEY_NAME);
+        this.iCount = o.optInt(KEY_COUNT);
+        this.iPrice = o.optInt(KEY_PRICE);
+        this.sClass = JSONUtils.optStringNotNull(o, KEY_CLASS);
+        this.iPersons = o.optInt(KEY_PERSONS);
+        this.sIK = JSONUtils.optStringNotNull(o, KEY_IK);
         ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
-        JSONArray arr = JSONUtils.optJSONArraytNotNull(o, "asTrains");
+        JSONArray arr = JSONUtils.optJSONArraytNotNull(o, KEY_TRAINS);
         for (int i = 0; i < arr.length(); i++) {
             builder.add(arr.getString(i));
         }
         this.asTrains = builder.build();
-        this.iPresale = o.optInt("iPresale");
+        this.iPresale = o.optInt(KEY_PRESALE);
     }
 
     /**
@@ -99,4 +111,27 @@
         output.writeStrings(this.asTrains);
         output.write(this.iPresale);
     }
+
+    /**
+     * Counterpart of the JSON constructor: parsing the returned object gives the same field values.
+     * Keys that were missing in the source are written with their defaults, so the result can hold
+     * more keys than the JSON the item was parsed from.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (String train : this.asTrains) {
+            arr.put(train);
+        }
+        JSONObject o = new JSONObject();
+        o.put(KEY_TRANS_NUM, this.iTransNum);
+        o.put(KEY_NAME, this.sName);
+        o.put(KEY_COUNT, this.iCount);
+        o.put(KEY_PRICE, this.iPrice);
+        o.put(KEY_CLASS, this.sClass);
+        o.put(KEY_PERSONS, this.iPersons);
+        o.put(KEY_IK, this.sIK);
+        o.put(KEY_TRAINS, arr);
+        o.put(KEY_PRESALE, this.iPresale);
+        return o;
+    }
 }
